While the domestics screen shows its progress bar, it still reacts to the user. The register button can be tapped again, and an account's authorization can be flipped. Each flip goes straight to the presenter with the whole list, even though a request from an earlier action may still be running. This can start overlapping operations and leave the switches out of step with what was actually saved.

While loading is shown, the screen should visibly lock the list and the register button and ignore taps. When loading ends, it should behave as before.

The fragment has one hook for the loading state, setLoadingVisibility. It only sets the visibility of the nested progressBar view to VISIBLE or GONE. Nothing else on the screen knows whether a request is running. The register button's listener calls presenter.onDomesticRegisterClick() without any check. onDomesticClick always flips account.setAuthorized(!account.isAuthorized()) and sends adapter.getCurrentList() to presenter.onDomesticListChange. So the progress bar is purely decorative, and every control under it stays live.

The risk is concrete. Suppose a list change is being saved and the spinner is up. The user taps a second account. The fragment changes that Account object in place and sends the full list to the presenter again. The presenter now gets a second change while the first is still pending. What it does with that depends on code elsewhere, but the fragment gives it no protection. The register button has the same problem: a double tap during loading can ask for the register screen twice.

I want the screen to hold a small piece of state, a loading flag. setLoadingVisibility will set it, and the controls will follow it. The flag lives on the fragment, not on the binding. That matters because setupView rebinds screen whenever the view is rebuilt, for example when the user comes back from the register screen. The adapter is already kept on the fragment for the same reason, as its comment says. The loading state should survive in the same way, so a rebuilt view can be brought back in line at once.

To keep the rules in one place, I will add a private applyLoadingState method. It enables or disables btnRegisterAsDomestic and dims listDomestics using a named alpha constant of 0.5f. setLoadingVisibility keeps its existing progress bar line, then stores the flag and calls applyLoadingState. setupView calls applyLoadingState after setupListAdapter, so a freshly bound view shows the current state and does not fall back to fully enabled. Moxy probably replays the last setLoadingVisibility call on reattach anyway. Applying the stored flag at bind time still costs nothing, and it does not rely on the presenter's command strategy.

One option is to disable the RecyclerView with setEnabled(false). That does not stop touches reaching the item views, so toggles inside rows would still fire. Another option is to make the adapter aware of loading, but that changes a class outside this screen and its click contract. I will block touches at the list instead. An OnItemTouchListener whose onInterceptTouchEvent returns the loading flag makes RecyclerView take every gesture before any child sees it. The SimpleOnItemTouchListener base class has empty bodies for the other callbacks, so the intercepted events are simply dropped. As a side effect the list cannot be scrolled while loading. I accept that, because the list is dimmed and meant to look frozen. The listener is registered in setupListAdapter, next to the other RecyclerView setup, and it reads the field, so it needs no re-registration when the flag changes. setupListAdapter runs once per bound view. Each new RecyclerView therefore gets exactly one listener, just as it gets exactly one DividerItemDecoration today.

Intercepting touches should cover the row toggles, but I do not want the authorization flag to depend on that alone. A click can arrive another way, such as accessibility actions or a tap already in flight when loading starts. So onDomesticClick gets its own check. When loading is set, it does not flip the account and does not call the presenter. A row widget such as a switch has probably already redrawn itself when the callback fires, so ignoring the click would leave the row showing the wrong value. To avoid that, the method looks up the account's position with adapter.getCurrentList().indexOf(account) and calls adapter.notifyItemChanged on it. The row is then rebound from the unchanged model. indexOf returns -1 when the object is not in the list, which equals RecyclerView.NO_POSITION, so I compare against that constant and skip the refresh in that case.

The register button gets the same treatment. setEnabled(false) already stops normal taps. I will still wrap the lambda in a check of the flag, so a programmatic performClick or a click queued just before loading began cannot reach presenter.onDomesticRegisterClick. It is one condition, and it keeps the button and the list consistent.

An example shows the difference. Say the list holds two accounts, the first authorized and the second not, and the presenter has called setLoadingVisibility(true). Today a tap on the second row sets its authorized flag to true, and onDomesticListChange receives both accounts with both flags true while the first save is still running. With the change, the touch is intercepted and nothing reaches the row. If the click callback fires anyway, the flag stays false, the row at index 1 is rebound so its toggle shows "off" again, and the presenter is not called. After setLoadingVisibility(false), the same tap behaves exactly as it does now: the flag flips and the list goes to the presenter.

Another case: the user opens the register screen while loading is true and then comes back. The fragment instance keeps loading, setupView binds a new view, and applyLoadingState immediately dims the new list and disables the button. The user never sees a brief enabled state before any replayed command arrives.

Some things stay as they are. showDomesticList still just submits the list to the adapter, so data can still arrive during loading. The list is only dimmed, not hidden or cleared. The unregister confirmation dialog is shown only when the presenter asks for it, and its yes and cancel handlers stay unchanged. setLoadingVisibility still reaches screen directly, exactly as before. It relies on being called after the view is bound, and I add no new assumptions about when it is called. The DomesticsMainView interface, the ClickListener contract and the public newInstance factory keep their signatures. The router and the injected members are also untouched, so the Dagger members injector keeps working.

The header comment says that user actions are passed back to the presenter. That stops being fully true, so I will add that actions are held back while loading is shown. The comment on the adapter field is still accurate.

A test should pin down several things. After setLoadingVisibility(true), btnRegisterAsDomestic is disabled and the list alpha is 0.5. Calling onDomesticClick with an account leaves isAuthorized unchanged and does not call presenter.onDomesticListChange. After setLoadingVisibility(false), the button is enabled again, the alpha is 1, and onDomesticClick flips the flag and calls the presenter with the current list. Rebuilding the view while loading should leave the new binding in the locked state. A further check should confirm that an account missing from the current list does not trigger notifyItemChanged with -1.

@@ -3,16 +3,19 @@
  * a register button and a confirmation dialog for unregistering. Dagger injects the presenter and
  * router, and providePresenter hands Moxy the same injected presenter. The view is bound in
  * onActivityCreated. From then on the presenter drives the screen through the DomesticsMainView
- * methods, and user actions are passed back to it.
+ * methods, and user actions are passed back to it, except while the presenter shows loading: the
+ * list and register button are then locked and taps on them are ignored.
  */
 package com.sybetra.gpay.ui.domestics.main;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybetra.gpay.R;
 import com.sybetra.gpay.data.admin.Account;
@@ -40,6 +43,15 @@
      * attaches it to a list.
      */
     private DomesticsMainListAdapter adapter = new DomesticsMainListAdapter();
+    /**
+     * Alpha applied to the list while loading is shown, so the locked state is visible.
+     */
+    private static final float DISABLED_LIST_ALPHA = 0.5f;
+    /**
+     * Last loading state passed to setLoadingVisibility. Kept on the fragment rather than the
+     * binding so a view rebuilt by setupView picks up the same locked or unlocked state.
+     */
+    private boolean loading;
 
     @Inject
     @InjectPresenter
@@ -91,8 +103,14 @@
         // Binds to getView(), so screen stays null until onActivityCreated runs, and every view
         // method that touches screen needs it set first.
         screen = FragmentDomesticsMainBinding.bind(getView());
-        screen.btnRegisterAsDomestic.setOnClickListener(view -> presenter.onDomesticRegisterClick());
+        screen.btnRegisterAsDomestic.setOnClickListener(view -> {
+            // The button is disabled while loading; this also drops clicks queued just before.
+            if (!loading) {
+                presenter.onDomesticRegisterClick();
+            }
+        });
         setupListAdapter();
+        applyLoadingState();
     }
 
     private void setupListAdapter() {
@@ -102,6 +120,14 @@
         screen.listDomestics.setLayoutManager(new LinearLayoutManager(context));
         screen.listDomestics.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         screen.listDomestics.setAdapter(adapter);
+        // While loading, the list takes every touch before its rows see it, so authorization
+        // toggles cannot be flipped during a pending request.
+        screen.listDomestics.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return loading;
+            }
+        });
     }
 
     @Override
@@ -117,6 +143,14 @@
 
     @Override
     public void onDomesticClick(Account account) {
+        if (loading) {
+            // Ignore the click, but rebind the row so its toggle shows the unchanged flag again.
+            int position = adapter.getCurrentList().indexOf(account);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
         // Changes the clicked account in place, then passes the adapter's current list to the
         // presenter so it can act on the updated authorization flags.
         account.setAuthorized(!account.isAuthorized());
@@ -144,6 +178,16 @@
     public void setLoadingVisibility(boolean visible) {
         // progressBar is reached through a nested binding, hence the doubled name.
         screen.progressBar.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loading = visible;
+        applyLoadingState();
+    }
+
+    /**
+     * Locks or unlocks the register button and the list to match the stored loading state.
+     */
+    private void applyLoadingState() {
+        screen.btnRegisterAsDomestic.setEnabled(!loading);
+        screen.listDomestics.setAlpha(loading ? DISABLED_LIST_ALPHA : 1f);
     }
 
     @ProvidePresenter
